The optional vertex attribute methods on the vertex buffer builder silently skip a null buffer, and `build` then creates the vertex buffer without that attribute. That suits meshes that do not have the data. However, a caller whose shader depends on normals or UVs gets a buffer lacking them and no hint of what went wrong.

Callers should be able to state, in the builder chain, which attributes they cannot do without. If any of those is absent, building should fail with an error naming what is missing, and the native builder must not leak. Callers that state nothing must see no difference.

Each optional method, such as `normals` or `uvs`, has an early `return this` for the case where the buffer does not exist, and otherwise forwards the four layout values to the native side. Nothing on the Kotlin side remembers which of the two happened. By the time `build` runs, it hands `instance` and the context to `ndkBuild` and wraps whatever comes back, so a skipped attribute leaves no trace at the point where it starts to matter.

Skipping is a sensible default, because a mesh without colors is perfectly legitimate. The trouble is that the builder cannot distinguish "this mesh has no normals, and that is fine" from "this mesh has no normals, but the shader reads them". Only the caller knows which applies, and today it has no way to say so in the chain. The second case probably shows up much later as wrong lighting or wrong texturing, a long way from the code that put the buffer together.

I considered making the optional methods reject null. That would break the very callers the null branches exist for: `VertexBufferSet` already starts a chain from this builder, and it probably passes on whichever buffers it happens to have. A second, strict version of each method would also work, but it would double the attribute methods for a single yes-or-no distinction. One opt-in method called `requires`, which takes the attributes that must be there, keeps the existing signatures as they are and reads naturally in the chain.

To name attributes I need a type, so I add a nested enum `Attribute` with the values `POSITION`, `EXTRUSION`, `NORMAL`, `COLOR` and `UV`, one per layout method. Strings would allow typos that nobody notices until the build fails for the wrong reason, and integer flags would need decoding before they could appear in a message. The enum constants print as readable names by themselves. `POSITION` belongs in the list as well: `positions` takes a non-null buffer, but nothing forces a caller to call it at all, so requiring it is meaningful.

The builder then keeps two sets. `required` is filled by `requires`, and `registered` gets an entry in each attribute method directly after its native call. Placing the entry after the null check is what makes it correct, since a skipped buffer returns before reaching it. Because these are sets, registering or requiring the same attribute twice has no additional effect on the check. The comparison happens only in `build`, so `requires` may stand anywhere in the chain before it, ahead of the attribute methods or behind them.

Take a chain that calls `requires` with `NORMAL` and `COLOR`, passes null to `normals`, and passes a real `BufferInfo` with a `vboPtr` of 7 to `colors`. Without the check, the same attribute calls send only the color layout to the native builder, and `build` returns a `NativeGL3VertexBuffer` that has no normals. With it, `registered` holds `COLOR`, the missing list is `NORMAL` alone, and `build` throws an `IllegalStateException` reading "Missing required vertex attributes: [NORMAL]". If `normals` receives a real buffer instead, the missing list is empty and `build` proceeds to `ndkBuild` as before.

The failure path needs care because `build` is also where the native builder is freed. If I simply threw ahead of `ndkBuild`, the native object would leak on every rejected mesh. I therefore call `ndkDestroy` first and throw afterwards, which also means that no GL buffer has been created by the time the exception leaves. The consequence is that a builder which failed this way is finished. The caller cannot add the missing layout and call `build` again, but has to start with a new builder, and the comment on `requires` should say so.

I choose an exception over a null return because `build` has a non-null return type, and changing that would force every caller to handle a case that only arises after opting in. The check also reports all missing attributes together, in the order in which they were required, so somebody fixing a mesh does not have to discover them one at a time.

The check has a limit. An attribute counts as registered once a non-null `BufferInfo` has been forwarded. The native layout methods return a `Long` that this class ignores, and I do not know what its values mean, so I do not try to interpret it here. The feature answers whether the caller supplied the attribute, not whether the native side accepted it. For a chain that never calls `requires`, `required` stays empty, so the same native calls happen in the same order and nothing new can be thrown.

A test should pin down the missing case with its message, and confirm that `ndkDestroy` runs exactly once and `ndkBuild` not at all in that case. It should also cover `requires` placed before and after the attribute methods, a required `POSITION` when `positions` is never called, and a null optional buffer without any requirement, which must still build. Since the methods are native, such a test probably needs the native library loaded or a stub for it.

@@ -4,7 +4,8 @@
  * constructed; positions and the optional extrusion, normal, color and UV methods each forward a
  * BufferInfo's vboPtr, glType, coordsPerVertex and stride, then return this for chaining. build
  * must come last: it creates the buffer in the given GL3 context and then destroys the native
- * builder.
+ * builder. Attributes named through requires must have been registered by then; otherwise build
+ * destroys the native builder and throws instead of creating a buffer.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -15,6 +16,17 @@
  * 頂点情報を登録して頂点バッファを生成するクラス.
  */
 internal class NativeGL3VertexBufferBuilder private constructor(count: Int) {
+
+    /**
+     * 登録できる頂点属性の種類.
+     */
+    enum class Attribute {
+        POSITION,
+        EXTRUSION,
+        NORMAL,
+        COLOR,
+        UV
+    }
 
     companion object {
         fun builder(count: Int): NativeGL3VertexBufferBuilder = NativeGL3VertexBufferBuilder(count)
@@ -38,7 +50,26 @@
 
     private var instance = ndkCreate(count)
 
+    // 登録済みの頂点属性
+    private val registered = mutableSetOf<Attribute>()
+
+    // build時に登録済みでなければならない頂点属性
+    private val required = mutableSetOf<Attribute>()
+
     fun getInstance(): Long = instance
+
+    /**
+     * Names attributes the finished buffer cannot do without. The optional attribute methods skip
+     * a null buffer silently; for an attribute named here, build throws an IllegalStateException
+     * instead of creating a buffer that lacks it.
+     *
+     * May be called anywhere before build, and more than once; the attributes add up. After such a
+     * failure the native builder is gone, so a new builder is needed to try again.
+     */
+    fun requires(vararg attributes: Attribute): NativeGL3VertexBufferBuilder {
+        required.addAll(attributes)
+        return this
+    }
 
     /**
      * Unlike the other attribute methods, positions does not accept null, so a position layout
@@ -46,6 +77,7 @@
      */
     fun positions(buffer: VertexBufferSet.BufferInfo): NativeGL3VertexBufferBuilder {
         ndkPositions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        registered.add(Attribute.POSITION)
         return this
     }
 
@@ -55,6 +87,7 @@
             return this
         }
         ndkExtrusions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        registered.add(Attribute.EXTRUSION)
         return this
     }
 
@@ -64,6 +97,7 @@
             return this
         }
         ndkNormals(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        registered.add(Attribute.NORMAL)
         return this
     }
 
@@ -73,6 +107,7 @@
             return this
         }
         ndkColors(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        registered.add(Attribute.COLOR)
         return this
     }
 
@@ -82,10 +117,17 @@
             return this
         }
         ndkUvs(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        registered.add(Attribute.UV)
         return this
     }
 
     fun build(cleanupRegistry: NativeCallback<NativeReference>, gl3Context: NativeGL3Context): NativeGL3VertexBuffer {
+        val missing = required.filterNot { it in registered }
+        if (missing.isNotEmpty()) {
+            // 必須の頂点属性が登録されていない場合
+            ndkDestroy(instance)
+            throw IllegalStateException("Missing required vertex attributes: $missing")
+        }
         // The ndkBuild result is wrapped as is, and the builder's native object is destroyed right
         // after, making build the only place that frees it.
         val result = ndkBuild(instance, gl3Context.instance)
